Banners with video pages get slower the longer they are used. Every time a video page is bound, the banner gains another page-change listener, so one page turn triggers more and more pause and start calls, and old page views stay referenced. The work per page turn should not depend on how often video pages have been bound. Paging must hold whenever the selected page is a video, even with several videos in a banner, and must go on for a page whose latest content is a picture. Telling videos from pictures should also avoid copying whole addresses, with the same answers as today.

Binding a video page calls `banner.addPageChangeListener` with a fresh anonymous listener, and nothing in the binding code ever takes one off again. That listener compares the selected position with its own and calls `banner.pause()` or `banner.start()`. The cost of one page turn therefore grows with the number of video binds so far, not with the number of pages.

That number climbs in ordinary use. Callers hand the banner a creator lambda that makes a new `GoodsBannerViewHolder` each time it is asked, and a pager usually discards and rebuilds pages as the user moves. So a banner with a single video, left paging for a while, probably collects a listener on every pass. Each of them but one is redundant, and each repeats the same call on the same banner.

Memory grows along with it. The anonymous class reads `banner`, which is a field of the holder, so each listener keeps its holder alive, and with the holder the `page` container and the player placed inside it. As long as the banner holds its listeners, views from discarded pages stay reachable.

The pile of listeners also disagrees with itself. Take videos at positions 1 and 3, bound in that order, and select position 1. The listener for 1 calls `pause()`, then the listener for 3 sees that 1 is not its position and calls `start()`. If the banner notifies in order of registration, paging runs on over the selected video. With one decision per page turn, position 1 is in the set of video positions, only `pause()` is called, and the video holds. Selecting position 2, a picture, gives a single `start()`.

So I want one listener per banner that knows which positions are videos. Keeping a listener in a field of the holder would be the smaller step, but it only helps when the same holder is bound again. Since the creators make new holders, the listeners would still pile up. Removing the listener when a page goes away would need a matching removal call on the banner and a reliable moment to make it, and it would leave the conflict between two live video pages in place. The state belongs to the banner, so I key it by the banner.

The lookup is a `WeakHashMap` from banner to its `VideoPaging`. A weak key alone is not enough: if the value held the banner strongly, the map would keep its own key alive and every banner would leak. The listener therefore refers to the banner through a `WeakReference`, and as a static nested class it captures no holder, page or player. The null check in `onPageSelected` should never fire while the banner itself is making the call, but the reference type calls for it. There is no locking, because binding and page callbacks both belong to the main thread.

Positions live in a `SparseBooleanArray`. Binding the same video position again writes the same entry, so a looping banner that binds one position several times adds nothing. Binding a picture deletes the entry for its position. That matters when a banner gets new content: today, if position 1 was once a video and is now a picture, the old listener still pauses there, whereas afterwards the latest bind decides. A banner that has only ever shown pictures never gets a `VideoPaging`, so it still gets no listener from binding, and a null banner is still tolerated on both branches.

`isVideo` runs on each bind as well, and it lowercases the complete address and usually copies it again to drop the query, only to examine the last few characters. It is enough to find the end of the path, find the last dot before it, and lowercase that tail. Every entry in `VIDEO_TYPES` starts with its only dot, so a path ends with one of them exactly when the text from its last dot equals it. Comparing for equality therefore gives the same answers as `endsWith` does now.

For `/goods/Clip.MP4?w=750` the present code lowercases all of it, cuts it to `/goods/clip.mp4` and matches `.mp4`. The new code gets 15 as the end and 11 as the dot, lowercases `.MP4` alone, and also returns true. For `/goods/detail?pic=a.mp4` the search starts before the question mark, finds no dot, and returns false, which is what the present code answers after testing every ending. An address that begins with a question mark gives an end of 0, the search from -1 finds nothing, and the result is false again.

One point remains to be checked: that `addPageChangeListener` on the banner really appends, as its name says, and does not replace a single listener. If it replaced, a screen that registers its own listener after the first video bind would displace this one for good, whereas today the next video bind would take the place back. I expect it to append, and the growth described above rests on that.

Tests should bind the same video position several times through separate holders and assert that the banner receives one listener. They should select a video among two and expect a pause with no start after it, then rebind that position as a picture and expect a start. For `isVideo`, mixed case, a query containing a video ending, a path without a dot and an empty address cover the cases worth pinning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +14,10 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 import com.welvenor.sharemall.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -30,7 +34,10 @@
         void onViewCreated(View view);
     }
 
+    // each starts with its only dot; isVideo relies on that
     private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".mov", ".m3u8", ".flv", ".avi", ".mkv", ".webm"};
+    // pages come and go with their holders, so what holds the paging is kept per banner
+    private static final Map<MZBannerView, VideoPaging> VIDEO_PAGINGS = new WeakHashMap<>();
 
     private final MZBannerView banner;
     private final OnViewCreatedListener listener;
@@ -49,11 +56,13 @@
 
     public static boolean isVideo(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        String path = url.toLowerCase(Locale.ROOT);
-        int query = path.indexOf('?');
-        if (query >= 0) path = path.substring(0, query);
+        int end = url.indexOf('?');
+        if (end < 0) end = url.length();
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot < 0) return false;
+        String ending = url.substring(dot, end).toLowerCase(Locale.ROOT);
         for (String type : VIDEO_TYPES) {
-            if (path.endsWith(type)) return true;
+            if (ending.equals(type)) return true;
         }
         return false;
     }
@@ -74,16 +83,13 @@
             video.setUp(url, "", Jzvd.SCREEN_WINDOW_NORMAL);
             video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(defaultImage).into(video.thumbImageView);
-            // paging holds once this page is selected and goes on when another page is; a page
+            // paging holds once this page is selected and goes on when a picture page is; a page
             // bound beside the one shown does not hold it
-            if (banner != null) banner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int selected) {
-                    if (selected == position) banner.pause(); else banner.start();
-                }
-            });
+            if (banner != null) VideoPaging.hold(banner, position);
             view = video;
         } else {
+            // the position may have been a video before the banner got other pages
+            if (banner != null) VideoPaging.release(banner, position);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(url)
@@ -95,4 +101,41 @@
         page.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (listener != null) listener.onViewCreated(view);
     }
+
+    /**
+     * Holds the paging of one banner while a video page is selected. A banner gets a single one,
+     * however often its video pages are bound. For the main thread only, like the binding itself.
+     */
+    private static class VideoPaging extends ViewPager.SimpleOnPageChangeListener {
+
+        // weak, or the map's value would keep its own key alive
+        private final WeakReference<MZBannerView> banner;
+        private final SparseBooleanArray videos = new SparseBooleanArray();
+
+        private VideoPaging(MZBannerView banner) {
+            this.banner = new WeakReference<>(banner);
+        }
+
+        static void hold(MZBannerView banner, int position) {
+            VideoPaging paging = VIDEO_PAGINGS.get(banner);
+            if (paging == null) {
+                paging = new VideoPaging(banner);
+                VIDEO_PAGINGS.put(banner, paging);
+                banner.addPageChangeListener(paging);
+            }
+            paging.videos.put(position, true);
+        }
+
+        static void release(MZBannerView banner, int position) {
+            VideoPaging paging = VIDEO_PAGINGS.get(banner);
+            if (paging != null) paging.videos.delete(position);
+        }
+
+        @Override
+        public void onPageSelected(int selected) {
+            MZBannerView shown = banner.get();
+            if (shown == null) return;
+            if (videos.get(selected)) shown.pause(); else shown.start();
+        }
+    }
 }
